OrderInfo.Builder lets an order be built with no price, or with a price such as "abc" or "-1". The bad value is copied into the pay request as it stands, and the problem only shows up later, far from where the order was put together.

build() should refuse a price that is missing, blank, not a decimal number, or not above zero. It should fail with a message that says what is wrong with the value. Valid prices must pass through unchanged, and the class comments must describe the new rule.

Today the builder's build() only tidies the descriptive fields. productId through currencyType become "" when they are null or empty, and notifyURL and extension become "" when null. nestedPrice is passed to the constructor untouched. The class comment and the withPrice comment both say so: a price left unset reaches OrderInfo as null. getPrice's comment adds that no parsing or range check is done anywhere in the class.

Price is the one field a payment cannot do without. The pay client copies orderInfo.getPrice() straight into its pay order, so null, "" or "abc" travels on into the request. Whatever fails then fails somewhere else, with no hint that the order was built wrongly. The fix belongs in build(), where the caller is still on the stack and can be told exactly what is wrong.

I want build() to throw IllegalStateException in three cases. The first is a price that is null or blank, and its message tells the caller to call withPrice() before build(). The second is a price that does not parse as a decimal, and its message quotes the value. The third is a price whose amount is zero or less. IllegalStateException fits because the builder is in a state that cannot produce an order; no single argument to build() is at fault.

For parsing I use BigDecimal rather than Double.parseDouble. A money string should be read exactly, and Double accepts "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. I keep that exception as the cause. BigDecimal does accept exponent forms such as "1e2". I let those through because they are real amounts, and this check is about catching garbage, not about enforcing a display format. The check runs on price.trim(), so " 0.99" is accepted. The stored value is still the original string, because build() has always passed price on as given and I do not want to change what reaches OrderInfo for inputs that work today.

I am not touching the constructor. The constructor comment promises to store price exactly as given, including null, and code such as the pay test builds OrderInfo directly with known values. Making the constructor strict would break that contract for no gain. I am also leaving gameOrderId alone, even though it can be null too. It has a public setter, and the comments say it may be replaced after construction, so a null at build time is probably sometimes intended.

The check lives in a private static helper inside Builder. build() calls it first, before the blocks that rewrite nestedProductId and the other fields. A failed build() therefore leaves the builder exactly as it was, and the caller can fix the price and call build() again. Adding the helper needs an import of java.math.BigDecimal. Three comments become false and must be reworded: the class header, getPrice's note about no parsing, and withPrice's note that an unset price reaches OrderInfo as null.

Here is what changes for concrete inputs. A builder with only withPrice("0.99") gives, today and afterwards alike, an OrderInfo with price "0.99", productId "", currencyType "" and gameOrderId null. A builder that never calls withPrice gives today an OrderInfo whose getPrice() returns null. Afterwards build() throws IllegalStateException with "OrderInfo.Builder: price is required, call withPrice() before build()". withPrice("abc") gives the message that price "abc" is not a decimal number. withPrice("-1") and withPrice("0") give the message that the price must be greater than zero. withPrice(" 0.99") passes, and the order keeps " 0.99".

A test should pin down each of these cases. It should check that the valid case still gives the same field values as before. It should also check that a builder whose build() failed can be given a good price and then built successfully, with its other fields intact. Callers that use the builder with a real price notice nothing. Those that relied on a null or malformed price reaching the pay flow now get an exception at build time, which is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * A changeable record of one purchase order. Its Builder gathers twelve values, and build() passes
  * them to the constructor. orderId and payType are not set by the constructor; they stay null and
- * 0 until setOrderId and setPayType are called. build() turns null into "" for most fields but
- * leaves price and gameOrderId as given, so those two can still be null. Besides those two, only
- * gameOrderId has a setter; the other fields change through their public fields.
+ * 0 until setOrderId and setPayType are called. build() turns null into "" for most fields and
+ * rejects a price that is missing, not a decimal number or not above zero; price and gameOrderId
+ * are otherwise passed on as given, so gameOrderId can still be null. Besides orderId and payType,
+ * only gameOrderId has a setter; the other fields change through their public fields.
  */
 package com.lorlalia.game.opensdk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单的实体
@@ -60,7 +63,8 @@
     }
 
     /**
-     * price is kept as a String, and no parsing or range check is done anywhere in this class.
+     * price is kept as a String. The Builder checks that it reads as a decimal amount above zero,
+     * but the constructor takes any value, including null.
      */
     public String getPrice() {
         return price;
@@ -161,7 +165,9 @@
 
 
         /**
-         * build() does not normalise price, so a price left unset reaches OrderInfo as null.
+         * build() checks price but does not normalise it: a price left unset, blank, not a decimal
+         * number or not above zero makes build() throw IllegalStateException, and an accepted value
+         * reaches OrderInfo unchanged.
          */
         public Builder withPrice(String price) {
             this.nestedPrice = price;
@@ -233,11 +239,37 @@
         }
 
         /**
-         * For productId through currencyType, a null or empty value ends up as "". For example, a
-         * builder with only withPrice("0.99") set gives productId "" and currencyType "", but
-         * gameOrderId stays null.
+         * Checks that price is set and reads as a decimal amount above zero. Surrounding spaces are
+         * ignored for the check only; the value itself is not changed.
+         */
+        private static void checkPrice(String price) {
+            if (price == null || price.trim().isEmpty())
+            {
+                throw new IllegalStateException("OrderInfo.Builder: price is required, call withPrice() before build()");
+            }
+            BigDecimal amount;
+            try
+            {
+                amount = new BigDecimal(price.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("OrderInfo.Builder: price \"" + price + "\" is not a decimal number", e);
+            }
+            if (amount.signum() <= 0)
+            {
+                throw new IllegalStateException("OrderInfo.Builder: price \"" + price + "\" must be greater than zero");
+            }
+        }
+
+        /**
+         * price must be a decimal amount above zero, otherwise IllegalStateException is thrown before
+         * any builder field is touched. For productId through currencyType, a null or empty value
+         * ends up as "". For example, a builder with only withPrice("0.99") set gives productId ""
+         * and currencyType "", but gameOrderId stays null.
          */
         public OrderInfo build() {
+            checkPrice(this.nestedPrice);
             if (this.nestedProductId == null||nestedProductId.isEmpty())
             {
                 this.nestedProductId="";
